The recommended-link row keeps two copies of the same text-loading logic. The title and summary callbacks are near-identical blocks, and bind repeats the same empty-check, keyword-check and task start twice. The source a load is started with, the raw iconUrl for the title and the normalized link for the summary, is also written separately from the source each callback compares against. Nothing ties the two together, so a later change to one side can quietly make loaded text stop appearing. The row should have one definition of each load and its acceptance check, with unchanged behaviour.

The row fills its title and summary asynchronously. bind starts up to two DescriptionLoadTask jobs through ThreadManager.execute. One uses the raw itemData.iconUrl and titleCallback, and the other uses UrlUtils.normalize(itemData.link) and summaryCallback. Each callback first compares the incoming keyword with the row's keyword and checks that its view is not null. It then posts to the main thread, where it applies the text only if itemData is non-null and the source matches what the current item would have loaded with.

The two callbacks are the same code apart from which TextView they write to and how they rebuild the expected source. The two blocks in bind are the same code apart from which field they test for emptiness, how they turn it into a source, which callback they pass and which task field they store. That gives four places that encode two facts: what source a title or summary load uses, and which view it feeds. The weak spot is the pairing between them. bind normalizes the link while building the summary task, and summaryCallback normalizes it again on its own when comparing. If someone changes the normalization on one side, or starts keying the title by something other than the raw iconUrl, the comparison fails without any error and the text never shows. The existing comments ("compared unnormalized", "normalized the same way") are there only to warn about that coupling.

I want one small function that says what source a given slot loads with. Both the task start and the callback check should go through it, so they cannot drift apart. I will call it loadSource(forTitle, data): the raw iconUrl for the title and UrlUtils.normalize(link) for the summary. The callbacks then come from one factory, createTextCallback(forTitle). It returns an anonymous TextLoadCallback that resolves its target view and expected source from that flag. The two fields, titleCallback and summaryCallback, stay, but they become one-line initializers. In bind, both loads go through a helper, startLoad(forTitle, previous). It returns the newly started task, or the previous one when nothing starts.

I considered an abstract inner class that implements or extends TextLoadCallback with an abstract method for the expected source. Two things argue against it. The callback fields are initialized before the constructor calls initViews, so titleView and summaryView are still null at that point. A target passed in at construction would be captured as null forever. The original code reads the view fields when the callback fires, and my factory has to do the same. It therefore looks up forTitle ? titleView : summaryView inside onTextLoaded rather than capturing it early. I also do not know whether TextLoadCallback is an interface or an abstract class. An anonymous subclass created with new TextLoadCallback() works either way, exactly as the present code does, while "implements" or "extends" would force me to guess.

A boolean flag is a little blunt, but there are exactly two slots and both are fixed by the layout. An enum or an extra type for two cases would add more code than it removes.

The order of checks in the callback must stay as it is. The keyword is compared first on the calling thread, then the target view is checked for null. Only after that does anything post to the main thread, where itemData is re-read and the source compared. I express the first two checks as early returns instead of nested ifs, with the same conditions. The view is still only touched inside the posted Runnable, and the comment about worker threads moves with it. Because loadSource is evaluated inside run(), it reads the itemData that is current on the main thread. That is the same moment the old code called UrlUtils.normalize(itemData.link) or read itemData.iconUrl.

In bind the behaviour has to match case for case. The old code tests the raw field for emptiness, meaning iconUrl for the title and link before normalization for the summary. It starts nothing when keyword is null and leaves the task field untouched in either of those cases. startLoad tests the same raw field and the same keyword condition, and returns previous whenever it skips. So titleTask = startLoad(true, titleTask) keeps the old value exactly when the old code would have skipped the assignment. The title is still started before the summary. The old code called UrlUtils.normalize even when the keyword was null and the result was thrown away. The new code does not call it then, which probably matters only if normalize has side effects, and I expect it has none. When bind receives null it still stores the null and returns before either load, so pending callbacks still see itemData == null and drop their text.

For an example, take keyword "news", iconUrl "i" and link "L", and write N for UrlUtils.normalize("L"). Today bind starts a title task with source "i" and a summary task with source N, both tagged "news". A summary result arriving as ("news", N, "text") passes the keyword check. On the main thread it compares N with normalize(itemData.link), which is N, and sets the summary. With the new code, startLoad(false, …) starts the task with loadSource(false, data), which is N. The callback compares against loadSource(false, itemData), also N, and the outcome is identical. A result tagged "old" is dropped in both versions before anything is posted.

As a second example, take the same data with setDependencies called with a null keyword. Today neither block starts a task, titleTask and summaryTask keep whatever they held, and the icon and night-mode styling are still applied. With the new code both startLoad calls return their previous argument, so the fields end up the same, and the rest of bind runs unchanged.

Callers are unaffected. The adapter builds rows with new RecommendItem(context), then calls setDependencies and bind. Those signatures do not change. The new members are private, and so are the callback and task fields. The comments that described the two callbacks separately become one comment on the factory, and the source-comparison notes move into loadSource, where the rule now lives. The comment on the task fields still holds, since they still keep the most recent tasks.

A test should check that a summary result is applied only when its source equals the normalized link, and a title result only when it equals the raw iconUrl. It should also check that a keyword mismatch or a null itemData drops the text, and that a null keyword or an empty iconUrl or link starts no task and leaves the stored task as it was. Checking through ThreadManager.execute that the two tasks start in title-then-summary order would pin the remaining behaviour.

@@ -49,52 +49,45 @@
     private ImageView arrowView;
 
     /**
-     * This callback writes to the title. A result is dropped unless its keyword
-     * equals the row's current keyword and its source is still the row's item, so a recycled row
-     * never shows text loaded for an earlier search or an earlier item.
+     * Both callbacks come from here; forTitle picks the title or the summary. A result is dropped
+     * unless its keyword equals the row's current keyword and its source still equals the one the
+     * row's current item loads with, so a recycled row never shows text loaded for an earlier
+     * search or an earlier item.
      */
-    private TextLoadCallback titleCallback=new TextLoadCallback() {
-        @Override
-        public void onTextLoaded(final String keyword, final String source, final String text) {
-            if (TextUtils.equals(keyword,RecommendItem.this.keyword)){
-                if (titleView!=null){
+    private TextLoadCallback createTextCallback(final boolean forTitle) {
+        return new TextLoadCallback() {
+            @Override
+            public void onTextLoaded(final String keyword, final String source, final String text) {
+                if (!TextUtils.equals(keyword,RecommendItem.this.keyword))
+                    return;
+                // The views are read here, not when the callback is created, because the callbacks
+                // are built before initViews runs.
+                final TextView target = forTitle ? titleView : summaryView;
+                if (target==null)
+                    return;
                 // The callback may arrive on a worker thread, so the view is only touched on the
                 // main thread, where bind also runs.
                 ThreadManager.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Title loads are keyed by the raw iconUrl, exactly as bind passed it, so
-                        // the source is compared unnormalized.
-                        if (itemData != null && TextUtils.equals(source, itemData.iconUrl))
-                            titleView.setText(Html.fromHtml(text));
+                        if (itemData != null && TextUtils.equals(source, loadSource(forTitle, itemData)))
+                            target.setText(Html.fromHtml(text));
                     }
                 });
-                }
             }
-        }
-    };
+        };
+    }
 
     /**
-     * Same checks as above; the loaded text goes to the summary.
+     * The source a load starts with and its callback compares against: the raw iconUrl for the
+     * title, the normalized link for the summary.
      */
-    private TextLoadCallback summaryCallback=new TextLoadCallback() {
-        @Override
-        public void onTextLoaded(final String keyword, final String source, final String text) {
-            if (TextUtils.equals(keyword,RecommendItem.this.keyword)){
-                if (summaryView!=null){
-                    ThreadManager.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The summary task was started with the normalized link, so the source
-                            // is compared with the link normalized the same way.
-                            if (itemData != null && TextUtils.equals(source, UrlUtils.normalize(itemData.link)))
-                                summaryView.setText(Html.fromHtml(text));
-                        }
-                    });
-                }
-            }
-        }
-    };
+    private static String loadSource(boolean forTitle, RecommendData data) {
+        return forTitle ? data.iconUrl : UrlUtils.normalize(data.link);
+    }
+
+    private TextLoadCallback titleCallback=createTextCallback(true);
+    private TextLoadCallback summaryCallback=createTextCallback(false);
 
     public RecommendItem(Context context) {
         this(context,null);
@@ -128,24 +121,8 @@
         // keeps whatever it showed before.
         if (itemData==null)
             return;
-        if (!TextUtils.isEmpty(itemData.iconUrl)) {
-            String url = itemData.iconUrl;
-            // Loads start only once setDependencies has supplied a keyword; with a null keyword,
-            // the title keeps its previous text.
-            if (keyword != null) {
-                titleTask=new DescriptionLoadTask(url, keyword, titleCallback);
-                ThreadManager.execute(titleTask);
-            }
-        }
-        if (!TextUtils.isEmpty(itemData.link)) {
-            String url = itemData.link;
-            url = UrlUtils.normalize(url);
-
-            if (keyword != null) {
-                summaryTask=new DescriptionLoadTask(url, keyword, summaryCallback);
-                ThreadManager.execute(summaryTask);
-            }
-        }
+        titleTask=startLoad(true, titleTask);
+        summaryTask=startLoad(false, summaryTask);
         // The icon cache path is filesDir/icon/ plus a name derived from the link; when loadBitmap
         // returns null, the default icon is shown instead.
         String fileName = String.format("%s/%s/%s",
@@ -176,6 +153,21 @@
         titleView.setTextColor(getResources().getColorStateList(R.color.common_font_color_selector_2));
     }
 
+    /**
+     * Starts the title or summary load for the current item and returns the new task. Nothing
+     * starts, and previous is returned, when the item's iconUrl or link is empty or when
+     * setDependencies has not supplied a keyword; the view then keeps its previous text.
+     */
+    private DescriptionLoadTask startLoad(boolean forTitle, DescriptionLoadTask previous) {
+        String raw = forTitle ? itemData.iconUrl : itemData.link;
+        if (TextUtils.isEmpty(raw) || keyword == null)
+            return previous;
+        DescriptionLoadTask task = new DescriptionLoadTask(loadSource(forTitle, itemData), keyword,
+                forTitle ? titleCallback : summaryCallback);
+        ThreadManager.execute(task);
+        return task;
+    }
+
     public void setDependencies(HistoryItemListener historyListener,
                                 ItemActionListener actionListener, String keyword) {
         this.historyListener = historyListener;
